The chart keeps scrolling after a quick swipe only when the whole touch lasted under 30 ms. That limit is fixed, so few real swipes can trigger the follow-up scroll, and a chart that does not want it cannot switch it off. Let code holding the touch handler read and set the limit in milliseconds, with zero or less meaning never. Charts that set nothing must behave as today.

When a finger lifts with the cross line shown, single touch mode and a pending gesture, the handler chooses between continuing the scroll and ending with a zero-count slip. The choice is one comparison, curTime - downTime < 30, and it covers the whole touch from ACTION_DOWN rather than the final movement. Thirty milliseconds is very short for a finger to land, travel and lift, so I expect most deliberate flicks to miss it. The number is a literal inside onTouch, so a screen that wants a more generous follow-up, or none at all, has no way to say so.

I want the limit to be a property of the handler instance, starting at 30, with a setter and a getter. Simply raising the literal would change every chart at once, and charts that show dense history and charts that show a few wide sticks probably want different values. Judging the speed of the last movement would be a finer test, but it needs movement samples collected throughout the gesture and would change which swipes qualify on every existing chart. A configurable limit keeps the present rule and only opens up its number. SlipChart creates its handler in a protected field typed as TouchHandler, so a chart subclass can reach the option with a cast, and construction stays as it is.

With the default, a 25 ms touch still satisfies 25 < 30 and continues, while a 200 ms touch still ends with the zero-count slip. If a chart sets the limit to 250, the same 200 ms touch now satisfies 200 < 250 and goes on to the direction check that starts the follow-up. The comparison stays strict, so at 250 a touch of exactly 250 ms does not continue, just as one of exactly 30 ms does not today.

Switching the feature off needs a little care. The elapsed time comes from the wall clock, which can be set back during a touch, and then the difference is negative and would pass even against a limit of zero. I therefore test that the limit is positive before comparing, which also gives negative values the same plain meaning without clamping them. The limit is read at the moment of lifting, so a value set earlier in the same touch already counts. It does not stop a follow-up that is already running, and the setter's comment should say so. A large limit also lets through a swipe that pauses before the lift, because the whole touch is measured; that is the existing rule, only more noticeable.

Tests should pin the untouched default at 30, a 200 ms swipe that continues once the limit is 250, and a very short swipe that only gets the closing slip when the limit is 0. The boundary deserves a case too, though reading the system clock directly makes exact durations awkward to arrange. With longer limits, follow-ups will start more often, so how a running one reacts to a new touch still has to be checked on a device.

@@ -92,6 +92,32 @@
         // Recreate the slip tasks so their step counters restart.
         backSlipTask = new BackSlipRunnable(SCROLL_STEP_COUNT);
         forwardSlipTask = new ForwardSlipRunnable(SCROLL_STEP_COUNT);
+    }
+
+    /**
+     * Longest touch, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a quick
+     * swipe and starts a follow-up run. The touch must be shorter than this; zero or less means
+     * no swipe ever does.
+     */
+    private long quickSwipeLimitMs = 30L;
+
+    /**
+     * Sets how short a swipe must be to keep scrolling after the finger lifts. A larger value lets
+     * slower swipes continue; zero or less turns the follow-up scroll off, so that every swipe
+     * ends where the finger left it. The value is read on ACTION_UP and does not stop a run that
+     * has already started.
+     *
+     * @param limitMs limit for the whole touch in milliseconds, 30 unless set
+     */
+    public void setQuickSwipeLimit(long limitMs) {
+        quickSwipeLimitMs = limitMs;
+    }
+
+    /**
+     * Current quick-swipe limit in milliseconds, exactly as set.
+     */
+    public long getQuickSwipeLimit() {
+        return quickSwipeLimitMs;
     }
 
     private SlipGestureListener slipListener;
@@ -207,8 +233,11 @@
                 if (chart.isCrossLineShown() && touchMode == MODE_SINGLE) {
                     if (gestureState == STATE_PENDING) {
                         // The test covers the whole touch from ACTION_DOWN, not the last movement.
-                        // A 25 ms touch keeps scrolling; a 200 ms one ends with a zero-count slip.
-                        if (curTime - downTime < 30) { // 快速滑动后抬起，继续逐步滑动
+                        // At the default limit a 25 ms touch keeps scrolling; a 200 ms one ends
+                        // with a zero-count slip. The sign check keeps the follow-up off even if
+                        // the wall clock is set back during the touch.
+                        if (quickSwipeLimitMs > 0
+                                && curTime - downTime < quickSwipeLimitMs) { // 快速滑动后抬起，继续逐步滑动
                             if (rightPending) {
                                 // A rightward swipe continues through backSlipTask, which
                                 // dispatches slipStep. A leftward one uses forwardSlipTask, which
